Tapping an artist card on the homepage always opens that artist's gallery page, and nothing outside the adapter can see or change that. The homepage cannot react to a tap itself, for instance to record which artist was chosen, or to send the user somewhere other than the gallery in a given case. Hosts should be able to be told which artist card was tapped, and where, and to take the tap over when they want. When no host asks for this, every tap should open the gallery page exactly as it does today.

Today the adapter reattaches a click handler to each card's `ll_homepage_artist_item` on every bind. The handler builds an Intent for GalleryAuthorActivity, puts `authorID` and `authorName` from the bound item into it, and starts it through `activity`. The class header says the handler starts the activity directly, with no listener between. That is accurate, and it is the gap. The adapter decides the only outcome of a tap, and the fragment that owns it has no hook at all.

The need comes from where the adapter sits. It lives on the homepage, and the homepage fragment builds it with only the activity. That fragment is the natural place to decide things such as recording a tap or choosing another destination. Those choices do not belong in a list adapter. Without a hook, the only way to get them is to copy the adapter or to subclass and override `bindViewHolder`. Both would duplicate the image loading and the holder handling.

I will add a small public callback interface with one method. It receives the tapped item and its position and returns a boolean. True means the host has handled the tap and the adapter should not start GalleryAuthorActivity. False means the adapter carries on as before. A setter stores the listener, and passing null restores the default. The constructor stays as it is, so the fragment's existing `new HomepageArtistAdapter(activity)` compiles and behaves exactly as now.

I did consider a plain void notification, where the adapter always opens the gallery afterwards. But the need to send the user elsewhere in some cases calls for a way to veto the default. I also considered replacing the default entirely whenever a listener is set. That would force every host that only wants to observe taps to rebuild the Intent and the extra names `authorID` and `authorName` itself. Those names are a contract with the gallery screen and should stay in one place. The boolean return covers both uses and keeps that contract inside the adapter.

I have to choose when to read the listener. I read the field inside `onClick`, at tap time, and not at bind time. A host that sets or clears the listener after the list has already bound its rows then gets the new behaviour on the next tap, without waiting for a rebind. I copy the field into a local before the null check, so the check and the call use the same reference.

The position argument is the `position` that `bindViewHolder` already receives. Today that parameter is not final, and the anonymous handler already needs `item` to be final, which suggests an older language level. I therefore mark `position` final in the signature as well. That does not change the override's signature. The existing comment above `setOnClickListener` says the handler captures the current item so recycled cards open the right author. It now captures the position too, so I extend that comment. I also rewrite the header sentence about "no listener between", because it would become false. The base adapter passes both `index` and `position`. My guess is that `position` is the list position a host would expect, but that still has to be checked against `BaseListAdapter`.

Take a card bound at position 2 for an author with ID "17" and name "Lin". With no listener set, a tap runs the current path under both the present and the new lines: GalleryAuthorActivity starts with `authorID` set to "17" and `authorName` set to "Lin". Now suppose a listener is set that returns true for that item. Under the present lines the activity starts anyway, because there is nothing to consult. Under the new lines the listener is called with that item and 2, and the handler returns before building the Intent. If the same listener returns false, it is still called with the item and 2, and then the activity starts with the same two extras as before.

Edge cases are few. A listener that throws will propagate out of `onClick`, just as an exception from `startActivity` would today. I leave that to the host. Clearing the listener with null makes the next tap open the gallery again. The image loading, the empty-URL fallback to `bg_100100`, and `setType(0)` in `createViewHolder` are all untouched.

A test should pin down four things. With no listener, a tap starts GalleryAuthorActivity with both extras from the bound item. A listener returning true receives the bound item and position, and no activity is started. A listener returning false is called and the activity still starts. Setting the listener after binding but before the tap takes effect on that tap.

@@ -3,8 +3,9 @@
  * gallery page. createViewHolder finds the card's views in homepage_artist_item and calls
  * setType(0) on the RoundImageView once per holder. bindViewHolder sets the author name and the
  * photo. An empty photo URL shows the bg_100100 drawable; otherwise Glide loads the URL with the
- * same drawable as a placeholder. The click handler starts GalleryAuthorActivity directly, with no
- * listener between.
+ * same drawable as a placeholder. A host can register a listener that sees card taps first; when
+ * it reports the tap as handled, the gallery is not opened. Without a listener, or when the
+ * listener declines, the click handler starts GalleryAuthorActivity as before.
  */
 package com.lanbevex.android.adapter;
 
@@ -24,8 +25,18 @@
 
 public class HomepageArtistAdapter extends BaseListAdapter<HomepageArtistBean.HomepageArtistObj> {
 
+    private OnArtistClickListener onArtistClickListener;
+
     public HomepageArtistAdapter(Activity activity) {
      super(activity, R.layout.homepage_artist_item);
+    }
+
+    /**
+     * Sets the listener that sees card taps before the gallery is opened. Passing null restores
+     * the default of opening GalleryAuthorActivity on every tap.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
     }
 
     @Override
@@ -41,7 +52,7 @@
     }
 
     @Override
-    protected void bindViewHolder(View convertView, final HomepageArtistBean.HomepageArtistObj item, int index, Object holderz, int position) {
+    protected void bindViewHolder(View convertView, final HomepageArtistBean.HomepageArtistObj item, int index, Object holderz, final int position) {
         HomepageListItemHolder homepageListItemHolder = (HomepageListItemHolder) holderz;
         homepageListItemHolder.tv_homepage_item_artist_name.setText(item.getAuthorName());
         // A direct resource keeps a recycled card from showing the previous artist's photo when
@@ -54,11 +65,17 @@
                     .into(homepageListItemHolder.imgV_homepage_list_artist_item);
         }
 
-        // The handler is reattached on every bind and captures the current item, so recycled cards
-        // open the right author.
+        // The handler is reattached on every bind and captures the current item and position, so
+        // recycled cards open the right author and report the right position to a listener.
         homepageListItemHolder.ll_homepage_artist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies. When it
+                // reports the tap as handled, the gallery is not opened.
+                OnArtistClickListener listener = onArtistClickListener;
+                if (listener != null && listener.onArtistClick(item, position)) {
+                    return;
+                }
                 // GalleryAuthorActivity receives both authorID and authorName as extras, and both
                 // come from the same bound item.
                 Intent intent = new Intent(activity, GalleryAuthorActivity.class);
@@ -67,6 +84,19 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives taps on artist cards before the adapter opens the gallery page.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * Called when the card bound to the given item is tapped.
+         *
+         * @return true if the tap is handled and GalleryAuthorActivity should not be started,
+         *         false to let the adapter open the gallery as usual
+         */
+        boolean onArtistClick(HomepageArtistBean.HomepageArtistObj item, int position);
     }
 
      /**
